Every run of the CPU benchmark uses the device's processor count as the worker count, and callers have no way to choose another value. That makes it impossible to compare a single-worker run with a full-width run, or to repeat a run with a fixed count across devices. Callers should be able to ask for a specific worker count. Existing calls should keep using the processor count.

Today the three-argument startBenchWork is where the work happens. It reads Runtime.getRuntime().availableProcessors() into cpuCount. On the Java path that value goes into doJavaBenchWork, which hands it to BenchThreadFactory.create as numberOfEachThread. On the native path it goes into doNativeBenchWork, which passes it to floatTest, piTest, mandTest or branchTest. Nothing a caller passes can affect that number, so the only worker count the class can measure is whatever the device reports. The header comment says the same thing: the processor count goes in as the worker count.

I want the count to be a caller choice. The cleanest way is a four-argument startBenchWork that takes a workerCount. The existing three-argument method then delegates to it with 0, and 0 means "use the processor count". That keeps the two-argument method and its null ResultData path working. The Java and native calls in AutoModeActivity, which use the shorter forms, also keep getting exactly what they get now. I considered a setter on the instance. AutoModeActivity creates one CoreBenchWork and calls it twice, though, so a setter would leak state between the Java and native runs. A per-call argument matches how testCommand and testType already arrive.

For the edge cases, a positive workerCount is used as is. Zero falls back to availableProcessors(). A negative value is a caller mistake. Passing it through would hand a negative count to the thread factory or to native code, so I reject it with an IllegalArgumentException before any ResultData is created or any timing starts. The fallback lookup stays on the same line, after start is taken, so the measured Java interval covers the same steps as before. The result is still filed under threads[0]; choosing the thread-number slot is a separate question, and the existing comment about threads[0] stays accurate. The header comment has to change, because "the processor count goes in as the worker count" is no longer always true.

Take a device reporting 8 processors. Today startBenchWork(NATIVE, FLOAT) calls floatTest(8). After the change, that same call still delegates with 0 and calls floatTest(8). The new startBenchWork(NATIVE, FLOAT, null, 2) calls floatTest(2). On the Java side, startBenchWork(JAVA, type, rd, 1) creates the thread with BenchThreadFactory.create(type, 1, 1) instead of (type, 8, 1). Passing -1 throws before anything runs.

A test should pin down four things. The three-argument form still uses the processor count. An explicit positive count reaches the benchmark unchanged. Zero behaves like the old call. A negative count throws and leaves a supplied ResultData untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a single benchmark and records one timing value into a ResultData. Java runs are timed on
  * the wall clock around a started and joined thread. Native runs return their own value, which is
- * stored as is. The processor count goes in as the worker count, and the value is filed under the
- * first thread-number constant.
+ * stored as is. The caller may pass a worker count; when it is 0 or not given, the processor count
+ * goes in as the worker count. The value is filed under the first thread-number constant.
  */
 package com.samsung.cpu.benchmark;
 
@@ -20,6 +20,15 @@
 		return this.startBenchWork(testCommand, testType, null);
 	}
 	public ResultData startBenchWork(Constant.TestCommand testCommand, Constant.TestType testType, ResultData resultData) {
+		// A worker count of 0 falls back to the processor count.
+		return this.startBenchWork(testCommand, testType, resultData, 0);
+	}
+	public ResultData startBenchWork(Constant.TestCommand testCommand, Constant.TestType testType, ResultData resultData, int workerCount) {
+		// A negative count cannot be run; 0 means use the processor count.
+		if (workerCount < 0) {
+			throw new IllegalArgumentException("workerCount must not be negative: " + workerCount);
+		}
+		
 		long start;
 		long style;
 		
@@ -32,7 +41,7 @@
 		
 
 		start = System.currentTimeMillis();	
-		int cpuCount = Runtime.getRuntime().availableProcessors();
+		int cpuCount = (workerCount > 0) ? workerCount : Runtime.getRuntime().availableProcessors();
 
 		if (testCommand.equals(Constant.TestCommand.JAVA)) {
 			doJavaBenchWork(testType, cpuCount);
